The URI model class repeats itself in a way that makes it easy to get out of step. Each of the three constructors creates its own parameter list and stores the shared inputs by hand, the absolute form depends on a flag it never sets, the two init methods carry the same statement, and getURIModel returns the same field from three branches. Please simplify this so that each of these things is stated once. Public and protected members, the parsing done for each form, and the reuse of the first parsed model must stay as they are for subclasses and callers.

The class has three ways in: an absolute form with version, metadata, root, raw path and query; a relative form with version, metadata and relative path; and a relative form that takes a ready Edm. Each constructor body fills its fields alone. The line that creates parametes is in all three, version and metadataXML are stored in two, and relativePath together with isRelativePath=true is stored in two.

The cause of the awkwardness is that nothing ties these bodies together. If a fourth form appears, or a new shared field, whoever adds it has to remember every line. Forgetting the list leaves parametes null. Forgetting the flag is worse, because it defaults to false and getURIModel then silently takes the absolute branch with a null root_uri, rawPath and query.

I want the flag to be something a constructor cannot forget. Making isRelativePath final helps, since the compiler then insists on an assignment on every path. That also means the absolute form has to say false explicitly, where today it just relies on the default. A single private constructor taking the flag, version, metadata and relative path is the natural home for that assignment, and the three existing constructors can chain to it.

The alternative the fields suggest is to drop the flag and test whether relativePath is null. I reject that because the two are not equivalent. Today a relative constructor called with a null path still reaches the two-argument parse; a null test would send it to the five-argument one. Whatever the parser does with null is its own affair, and a tidy-up should not reroute it.

For parametes I prefer an initializer on the field to a line in the shared constructor. Field initializers run before the rest of the constructor body that owns them, so the list exists by the time init or initRelative is called, just as it does now. That order matters because both methods are public and overridable, and a subclass override could touch the list during construction. The field itself stays public and non-final, so code that assigns to it still compiles.

The same ordering argument applies to the other inputs. In the absolute form, root_uri, rawPath and query have to be stored before init runs, so those three assignments stay in that constructor between the chained call and init. I leave them out of the shared constructor, because they belong to one form only and would add three nulls to each of the other two calls. The Edm form passes null for version and metadataXML, which matches the comment above it saying they stay null.

The init methods hold one identical statement, building the Edm from metadataXML and version. The shortest fix is for initRelative to call init, but that creates a link that does not exist today: a subclass overriding only init would suddenly see its override run for the relative form too. I would rather have both call a private loadEdm. Whether any subclass overrides either method still has to be checked, but with this shape the answer does not matter.

In getURIModel the caching and the choice of overload are tangled together. Both branches inside the null check assign uriModel and then return it, and the else returns the same field again. If the choice moves into a private parseModel that simply returns a URIModel, getURIModel becomes an assignment under the null check followed by one return. The negated condition can also go, with the relative case handled first. The concrete subclass calls getUriInfo and getParametes directly on what getURIModel returns, so its signature and result have to hold.

Take the relative form with metadata m, version "V4" and path "Products". Under the present lines the constructor sets isRelativePath to true, creates an empty list, stores the three strings and calls initRelative, which asks getEdmFromXML for m and "V4". The first getURIModel then calls parse with the Edm and "Products". Under the new lines the same values arrive through the shared constructor, loadEdm makes the same getEdmFromXML call, and parseModel makes the same two-argument parse call.

Now the absolute form with root "/svc", raw path "/svc/Orders" and query "$top=5". At present the flag is false only because nobody touches it, and the call is parse with the Edm, those three strings and true. Afterwards the flag is false because the constructor says so, and the call has the same five arguments in the same order. A second getURIModel finds uriModel set and returns the same instance in both versions.

Failure cases need a look as well. If parse throws, the assignment to uriModel never happens, so the field stays null and the next call parses again; that holds whether the call sits in getURIModel or one method below it. If parse were to return null, the null check would trigger another parse next time, again as it does now. The new private methods declare the same exceptions as their callers, so nothing is wrapped or swallowed.

A test should pin down one case per constructor: parametes is non-null and empty after construction, and two calls to getURIModel give the same object. For the Edm form it should also confirm that version and metadataXML are null. A small subclass that overrides only init would show that the relative form does not go through it. The comments need slight care too: the file header should speak of two public constructors now that a private one exists, and the note on the flag should point to parseModel as its reader.

@@ -1,5 +1,5 @@
 /*
- * Holds the inputs for one OData request URI and turns them into a parsed URIModel. Two
+ * Holds the inputs for one OData request URI and turns them into a parsed URIModel. Two public
  * constructors build the Edm from metadata XML and version at construction, while the third takes
  * a ready Edm. getURIModel parses on first call and caches the result, using the absolute root,
  * path and query form or the relative-path form depending on which constructor ran.
@@ -21,33 +21,38 @@
     protected String relativePath;
     protected Edm edm;
     protected URIModel uriModel;
-    public List<Parameter> parametes;
+    public List<Parameter> parametes = new ArrayList<Parameter>();
     /**
-     * Set only by the two relative-path constructors; getURIModel uses it to pick the parse
+     * True only for the two relative-path constructors; parseModel uses it to pick the parse
      * overload.
      */
-    private boolean isRelativePath;
+    private final boolean isRelativePath;
+
+    /**
+     * Common part of the three public constructors. It builds no Edm; inputs that a form does not
+     * have are passed as null.
+     */
+    private ODataAbstractUriModel(boolean isRelativePath, String version, String metadataXML, String relativePath) {
+        this.isRelativePath=isRelativePath;
+        this.version = version;
+        this.metadataXML=metadataXML;
+        this.relativePath=relativePath;
+    }
     
     /**
      * Absolute form: parse errors in the metadata surface here through init, before any URI is
      * parsed.
      */
     public ODataAbstractUriModel(String version, String metadataXML, String root_uri,String rawPath ,String query ) throws URISyntaxException, Exception {
-        this.version = version;
+        this(false, version, metadataXML, null);
         this.root_uri=root_uri;
         this.rawPath=rawPath;
         this.query=query;
-        this.metadataXML=metadataXML;
-        parametes = new ArrayList<Parameter>();
         init();
       }
 
   public ODataAbstractUriModel(String version, String metadataXML,String relativePath ) throws URISyntaxException, Exception {
-    this.isRelativePath=true;
-    this.version = version;
-    this.metadataXML=metadataXML;
-    this.relativePath=relativePath;
-    parametes = new ArrayList<Parameter>();
+    this(true, version, metadataXML, relativePath);
     initRelative();
   }
 
@@ -56,9 +61,7 @@
    * stay null.
    */
   public ODataAbstractUriModel(Edm edm ,String relativePath ) throws URISyntaxException, Exception {
-    this.isRelativePath=true;
-    this.relativePath=relativePath;
-    parametes = new ArrayList<Parameter>();
+    this(true, null, null, relativePath);
     this.edm =  edm;
   }
  
@@ -68,15 +71,21 @@
  * edm.
  */
 public void init() throws URISyntaxException, Exception
-{   
-    this.edm = ODataURIUtils.getEdmFromXML(this.metadataXML,this.version);  
-   
+{
+    loadEdm();
 }
 
 public void initRelative() throws URISyntaxException, Exception
 {
-  this.edm = ODataURIUtils.getEdmFromXML(this.metadataXML,this.version);
-  
+    loadEdm();
+}
+
+/**
+ * Shared by both init methods, so that overriding one of them does not affect the other.
+ */
+private void loadEdm() throws URISyntaxException, Exception
+{
+    this.edm = ODataURIUtils.getEdmFromXML(this.metadataXML,this.version);
 }
 
 
@@ -85,20 +94,23 @@
     // The first call parses and stores the model, and later calls return the same instance even if
     // fields change afterwards.
     if(uriModel==null)
-    {  if(!this.isRelativePath){
-        // The trailing true is passed straight to ODataURIUtils.parse.
-        this.uriModel=ODataURIUtils.parse(edm, root_uri, rawPath, query, true);
-        return this.uriModel;
-      }else{
-        this.uriModel=ODataURIUtils.parse(edm, relativePath);
-        return this.uriModel;
-      }
-       
+    {
+        this.uriModel=parseModel();
     }
-    else
+    return this.uriModel;
+}
+
+/**
+ * Parses the request URI without storing the result; getURIModel does the caching.
+ */
+private URIModel parseModel() throws URISyntaxException, Exception
+{
+    if(this.isRelativePath)
     {
-        return this.uriModel;
+        return ODataURIUtils.parse(edm, relativePath);
     }
+    // The trailing true is passed straight to ODataURIUtils.parse.
+    return ODataURIUtils.parse(edm, root_uri, rawPath, query, true);
 }
 
 }
